The role detail view model marks each trace as locked or unlocked, but offers nothing about overall progress. A screen that wants to show it has to walk the list and count. Please make an unlocked-out-of-total text such as "3/6" available for binding, along with the first trace still locked, if any. The text should be empty when the character has no traces. The trace rows themselves must stay as they are.

buildTraces takes the grade level from charDetail and walks the traces, deciding for each index whether it is unlocked. That result goes straight into setUnLock and is then forgotten, so the only trace data offered for binding is the traces list itself. The detail screen and the share layout both bind that list, and either would have to count rows again to say how far the character has come. The view model already has the answer while it loops, so the summary belongs here.

I keep the unlock condition exactly as it is, but hold its result in a local variable that feeds both setUnLock and the summary. The total could also be worked out from the grade level alone, by clamping it between zero and the list size, but that would state the unlock rule a second time and the two could drift apart. Counting in the loop means the text always agrees with the flags on the rows. Two ObservableField members next to traces fit the way the rest of the state is bound: one holds the text, the other the first locked TraceBean.

Take six traces and grade level 3. Today indexes 0, 1 and 2 are marked unlocked, the rest locked, and nothing else comes out. With the new lines the rows get the same flags, the text becomes "3/6", and the next trace is the one at index 3. With grade level 0 the first half of the condition fails for every index, so the text is "0/6" and the next trace is the one at index 0. With grade level 8 every index passes, which gives "6/6" and no next trace; the count cannot exceed the total, because it only grows once per bean.

Both fields have to be set after the loop. The name of a bean is assigned after its unlock flag, so publishing the locked trace at the moment it is found would hand observers a bean without its name. Setting them outside the emptiness check matters too: a detail without traces then resets the text to an empty string and the next trace to null, where otherwise values from an earlier character could linger. The total comes from the beans of the current detail and not from the size of traces, since buildTraces only appends to that list and its size can cover more than one load.

Existing bindings keep working, because traces, originBinding and the flags and names on each row do not change. Showing the progress still needs the layouts to bind the new fields, which is separate work. A test should pin down grade levels 0, 3 and 8 against six traces, checking the text and the next trace together, plus an empty trace list following a filled one. It should also check that the next trace already carries its name when the field changes.

@@ -76,6 +76,15 @@
 
     public final ItemBinding<Object> originBinding = ItemBinding.of(19, R.layout.item_game_origin);
     public final ObservableList<TraceBean> traces = new ObservableArrayList<>();
+    /**
+     * Unlocked and total traces of the latest detail, for example "3/6". Empty when there are no
+     * traces.
+     */
+    public final ObservableField<String> traceProgress = new ObservableField<>("");
+    /**
+     * The first trace that is still locked, or null when every trace is unlocked or there are none.
+     */
+    public final ObservableField<TraceBean> nextTrace = new ObservableField<>();
 
     @SuppressLint("CheckResult")
     public void loadDetail() {
@@ -116,11 +125,15 @@
      * Rows alternate a gray and a transparent background starting with gray. A trace counts as
      * unlocked when its index is below the grade level: with grade 3, indexes 0 to 2 unlock, and
      * with grade 0 none do. Each name is built from its one-based position through
-     * NumberChineseUtil.
+     * NumberChineseUtil. traceProgress and nextTrace are set after the loop, once every bean is
+     * fully decorated, and are reset when the detail has no traces.
      */
     public final void buildTraces() {
         List<TraceBean> beans = charDetail.get().getTraces();
         int growthLevel = charDetail.get().getGradeLevel();
+        int unlockedCount = 0;
+        String progress = "";
+        TraceBean firstLocked = null;
         if (ObjectUtils.isNotEmpty(beans)) {
             for (int i = 0; i < beans.size(); i++) {
                 TraceBean bean = beans.get(i);
@@ -129,12 +142,20 @@
                 } else {
                     bean.setBgColor(ResourcesCompat.getColor(Utils.getContext().getResources(), R.color.transparent, null));
                 }
-                bean.setUnLock(growthLevel - 1 >= 0 && growthLevel - 1 >= i);
+                boolean unLock = growthLevel - 1 >= 0 && growthLevel - 1 >= i;
+                bean.setUnLock(unLock);
+                if (unLock) {
+                    unlockedCount++;
+                } else if (firstLocked == null) {
+                    firstLocked = bean;
+                }
                 bean.setName("第" + NumberChineseUtil.numberToChinese(i + 1) + "根源");
                 traces.add(bean);
             }
-
+            progress = unlockedCount + "/" + beans.size();
         }
+        traceProgress.set(progress);
+        nextTrace.set(firstLocked);
     }
 
     /**
